When a bonus coin request succeeds, the code that started it cannot tell. Only a failure writes the status and error code into the holders passed to `BonusCoinObserver`, so after a success they look as if no answer had come, or still show an earlier failure.

Make the holders show the outcome on both paths: a successful status and no error code after a success. Also let the starting code optionally be told directly when the request is finished, with the status, error code and response. Existing construction must keep working, and the failure notification and the hand-over to `PlayerStatsRepository` must stay as they are.

`BonusCoinObserver` takes two holders, `notifiStatus` and `errorCodeStr`, but only `onFail` writes to them. `onSuccess` removes the action from `processingApiActions` and hands the response to `sendBonusCoin`, and the header comment says outright that the holders are left alone. So a holder pair describes a failure well and a success not at all.

Take fresh holders whose values are null, and a request that succeeds. Under the present lines both are still null after `onSuccess`, exactly as they were while the request was running. Now take a pair that already carries `NotifyStatus.failed` and "E01" from an earlier attempt, reused for a second attempt that succeeds. Today the pair still says failed and "E01", which is plainly wrong. With the new lines both cases end with `NotifyStatus.successed` and a null error code. A request that fails with "E01" leaves `NotifyStatus.failed` and "E01", as it does now.

The null for the error code has to be written explicitly. Setting only the status on success would produce a pair that says successed next to an old error code, which is harder to interpret than the stale pair we have today. Both paths therefore go through one private function, `recordOutcome`, which always writes both values and then removes the action. The two paths differ because each does its own bookkeeping, and a shared step makes it hard to fill one holder and forget the other. The remark about not using `finishApiProcess` moves there with the removal it explains.

Filling the holders is not enough for code that wants to react, because it would have to poll them or listen for the general notification and work out which request it belongs to. An optional last constructor parameter, `onFinished`, solves that. It receives the status, the error code and the response. The response is worth passing because the holders have no room for it: it is null on failure, just as the error code is null on success. I prefer this to a third holder, which would carry the response but still not say when it arrived.

Order matters here. On failure the holders are already set before `postNotification`, so that a listener reading them sees the failure. The same must hold on success, so `recordOutcome` runs before `sendBonusCoin`. `onFinished` comes last on both paths. By then the holders are filled, the action is out of `processingApiActions`, and the notification has been posted or the response handed over. An exception in the callback therefore cannot prevent any of that. How `DLObserver` treats an exception thrown from `onSuccess` still has to be checked, since it might turn one into a failure.

Compatibility rests on the parameter being last and defaulting to null. `DLApiRequestManager` constructs the observer with `apiAction`, `dlParam` and two newly created `ValueHolder` objects, and that call compiles unchanged and simply gets no callback. It creates those holders inline and keeps no reference to them, so the new values on success do not affect it. Any other caller that reads an untouched holder as a sign of success would notice the difference, but that is the ambiguity this work is meant to end.

I leave the two reporting calls themselves alone. Failure goes through `postNotification` and success through `sendBonusCoin`, with the same arguments as today. Sending both through one channel would look tidier, but it would change what listeners and the repository receive, and nothing here calls for that.

Tests should start with holders preset to `NotifyStatus.failed` and "E01", call `onSuccess`, and expect `NotifyStatus.successed` and null. They should also check that `onFinished` runs once per answer, with the response on success and with the error code on failure, and that the holders are already filled and the action already removed when it runs. A last case constructs the observer without the callback and takes both paths.

@@ -1,8 +1,8 @@
 /*
- * Handles the bonus-coin answer: on both paths it first removes this action from
- * DLApiRequestManager.processingApiActions, then reports the result. On failure the status and
- * error code go into the caller's holders and a failed notification is posted. On success the
- * response goes to PlayerStatsRepository and the holders are left alone.
+ * Handles the bonus-coin answer: on both paths it first writes the status and error code into the
+ * caller's holders and removes this action from DLApiRequestManager.processingApiActions, then
+ * reports the result. On failure a failed notification is posted; on success the response goes to
+ * PlayerStatsRepository. Last of all, onFinished is called if the caller passed one.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -22,7 +22,10 @@
     private val apiAction: ApiRequest,
     private val dlParam: AppPreferences,
     private val notifiStatus: ValueHolder<NotifyStatus?>,
-    private val errorCodeStr: ValueHolder<String?>
+    private val errorCodeStr: ValueHolder<String?>,
+    // Called last, when the holders are filled and the result has been reported. Gets the status,
+    // the error code (null on success) and the response (null on failure).
+    private val onFinished: ((NotifyStatus, String?, GetBonusCoinResponse?) -> Unit)? = null
 ) : DLObserver<GetBonusCoinResponse>() {
 
     override fun onFail(errorCode: String) {
@@ -36,18 +39,13 @@
                 ", phoneId:${DLApiRequestManager.phoneId}" +
                 ", cardId:${DLSharedPreference.loginCardId.getLong()}"
         )
-        // The holders are set before the notification is posted, so code that reads them when
-        // notified sees the failure.
-        notifiStatus.value = NotifyStatus.failed
-        errorCodeStr.value = errorCode
-        // Only this action's entry is removed here, not finishApiProcess as the other observers
-        // do.
-        DLApiRequestManager.processingApiActions.remove(apiAction)
+        recordOutcome(NotifyStatus.failed, errorCode)
         DLApiRequestManager.postNotification(
             NotificationType.getBonusCoin,
             NotifyStatus.failed,
             errorCode
         )
+        onFinished?.invoke(NotifyStatus.failed, errorCode, null)
     }
 
     override fun onSuccess(response: GetBonusCoinResponse) {
@@ -55,7 +53,7 @@
             LogCategory.connection,
             "*****getBonusCoin onSuccess actionId:${apiAction.name}"
         )
-        DLApiRequestManager.processingApiActions.remove(apiAction)
+        recordOutcome(NotifyStatus.successed, null)
         // Success is not sent through postNotification; sendBonusCoin gets the notification type,
         // the successed status, no error code and the response.
         PlayerStatsRepository.withContext(DLApiRequestManager._context)
@@ -65,5 +63,17 @@
                 null,
                 response
             )
+        onFinished?.invoke(NotifyStatus.successed, null, response)
+    }
+
+    // Both holders are always written, so no value of an earlier request stays behind. This runs
+    // before the result is reported, so code that reads the holders when notified sees the
+    // outcome.
+    private fun recordOutcome(status: NotifyStatus, errorCode: String?) {
+        notifiStatus.value = status
+        errorCodeStr.value = errorCode
+        // Only this action's entry is removed here, not finishApiProcess as the other observers
+        // do.
+        DLApiRequestManager.processingApiActions.remove(apiAction)
     }
 }
